Callers and tests that need to know which screen a ScreenContentLambda renders can only compare its public kind field against bare 0, 1 or 2. Those numbers appear nowhere as names, so it is easy to mix them up. Give the three screen kinds public, named values that callers can compare against. The numbers themselves stay as they are, so existing checks keep working.

The class packs inputs for three different screens into the same four Object slots. It records which screen it is for in the public final int kind. Each constructor writes a literal into that field: 0 for the channel feed scaffold, 1 for the chat screen body and 2 for the add-member dialog. invoke then switches on case 0, case 1 and default. Today the only written links between a number and a screen are the constructor javadocs ("Kind 0:", "Kind 1:", "Kind 2:"), the comments inside invoke and the doc on the field itself, which says only "0, 1 or 2". Code outside the class that wants to tell which screen a lambda renders, such as a test asserting that a builder chose the chat body, has to hard-code those numbers and hope they match the constructor order.

The missing piece is a small public vocabulary for the kinds. I want three public static final int constants named after the screens: KIND_CHANNEL_FEED = 0, KIND_CHAT = 1 and KIND_ADD_MEMBER = 2. The class itself should use them wherever it writes or reads kind, so the names and the behaviour cannot drift apart. I am keeping int constants rather than switching to an enum. The kind field is public and final, and callers that compare it with 0, 1 or 2 today must keep compiling and keep getting the same answers. An enum would change the field's type and break them. Constants with the same values change nothing observable.

Inside the class, the three constructors assign the constants instead of literals, and invoke's switch uses case KIND_CHANNEL_FEED and case KIND_CHAT. I leave the default branch as it is, because it already handles the add-member dialog. Making it an explicit case would also force a new unreachable fallback just to satisfy the compiler. The comment above the switch says "only kind 2 reaches default". It should say KIND_ADD_MEMBER instead, so that it matches the names. The field's javadoc now points at the three constants rather than listing bare numbers.

For example, a lambda built with the chat constructor from a peer id, a message list and two MutableStates has kind equal to 1 today. It will still have kind equal to 1, and a caller can now write kind == ScreenContentLambda.KIND_CHAT to test for it. A lambda built with the four-MutableState constructor has kind 2 before and after. invoke sends it down the default branch to AddMemberDialog with context before text, exactly as now.

There are no new edge cases. kind is final and is only ever set by the three constructors, so its value can only be one of the three constants. A test should pin each constructor to its constant. It should also check that the constants keep the values 0, 1 and 2, so that callers already comparing against the raw numbers are not silently broken.

@@ -22,7 +22,22 @@
 /** Composable content lambda; the constructor used decides which screen function is invoked. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Only 0, 1 or 2, fixed by the constructor used.
+     * Kind of a lambda built for the channel feed scaffold.
+     */
+    public static final int KIND_CHANNEL_FEED = 0;
+
+    /**
+     * Kind of a lambda built for the chat screen body.
+     */
+    public static final int KIND_CHAT = 1;
+
+    /**
+     * Kind of a lambda built for the group-info add-member dialog.
+     */
+    public static final int KIND_ADD_MEMBER = 2;
+
+    /**
+     * Only KIND_CHANNEL_FEED, KIND_CHAT or KIND_ADD_MEMBER, fixed by the constructor used.
      */
     public final int kind;
     public final Context context;
@@ -38,7 +53,7 @@
      */
     public ScreenContentLambda(Channel channel, Function0 onBack, String text, Context context, CoroutineScope scope,
             SnackbarHostState snackbarHostState) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_FEED;
         this.first = channel;
         this.second = onBack;
         this.text = text;
@@ -53,7 +68,7 @@
      */
     public ScreenContentLambda(String text, Context context, String peerId, SnapshotStateList messages,
             MutableState contextMenuMessage, MutableState playingVoiceId) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.text = text;
         this.context = context;
         this.first = peerId;
@@ -68,7 +83,7 @@
      */
     public ScreenContentLambda(Context context, String text, MutableState group, MutableState showDialog,
             MutableState inviteCode, MutableState messengerService) {
-        this.kind = 2;
+        this.kind = KIND_ADD_MEMBER;
         this.context = context;
         this.text = text;
         this.first = group;
@@ -83,9 +98,9 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Given the constructors, only kind 2 reaches default.
+        // Given the constructors, only KIND_ADD_MEMBER reaches default.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_FEED:
                 {
                     Channel channel = (Channel) this.first;
                     Function0 onBack = (Function0) this.second;
@@ -98,7 +113,7 @@
                     ChannelFeedScreenKt.channelFeedScaffold(channel, onBack, this.text, this.context, scope,
                             snackbarHostState, composer, changed); return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHAT:
                 {
                     String peerId = (String) this.first;
                     SnapshotStateList messages = (SnapshotStateList) this.second;
